The sleep day chart's renderer draws a block in two places: once for every entry and once as a highlight frame. Each place separately builds the block's rectangle in a shared field, sets a paint colour and draws that field. Callers have to know that the field is only valid right after it is built. One path should draw a block for both, with the same pixels as today.

The renderer keeps one reusable `mRect`. `prepareRect` fills it with the pixel rectangle of an entry's block. It scales the entry's y by the animation phase, drops `ROW_HEIGHT` below it, and maps the result through the left-axis transformer. After that, `drawData` sets `mRenderPaint` to the entry's colour and calls `c.drawRect(mRect, mRenderPaint)`. `drawHighlighted` does the same sequence with `mHighlightPaint` and the data set's highlight colour. The two sequences differ only in which paint and which colour they use.

The awkward part is that `prepareRect` returns nothing. It only leaves a side effect in `mRect`, and each caller must then read `mRect` immediately, before anything else overwrites it. That implicit contract is spread across two methods. If a third drawing path or a change to the rectangle shape came along, it would have to copy the prepare, colour and draw triple again.

I want a single private method that takes the canvas, the entry, the paint and the colour. It builds the rectangle, sets the colour and draws. `mRect` then never leaves that method.

I considered passing only the paint and letting each caller set the colour beforehand. That still leaves a step in each caller and gains little. Passing the colour keeps every call site to one line.

The highlight's stroke width is specific to the frame, so it stays in `drawHighlighted`, set just before the call. The fill style stays set once before the loop in `drawData`. The paint's style therefore still decides whether a block is filled or framed, and the new method's comment says so.

The order of operations changes slightly for the highlight. Today the rectangle is computed before the colour and stroke width are set; afterwards the stroke width is set first. Neither step reads the other's state, so the drawn result is identical.

Take an entry at level 2 with y 4.5 at full phase. Today `mRect` spans 4.5 down to 3.0 in value space before conversion, and it is filled with `e.getColor()`. With the new method the same values go through the same `rectValueToPixel` call and are drawn with the same colour. At phase 0 both versions place the block from 0 down to -1.5. For a highlighted entry the frame still uses `set.getHighLightColor()` and three times the highlight line width.

There are no edge cases beyond those already guarded. The null data, null indices and missing set or entry checks stay where they are and return or continue before any drawing. `prepareRect` is private and used only by these two methods, so replacing it touches nothing outside the renderer.

A test should render with a recording canvas and check several things. Each entry should yield one `drawRect` whose bounds match the transformed value rectangle and whose paint colour is the entry's colour. A highlight should add one rectangle with identical bounds, drawn with the highlight colour and a stroke width of three times the line width.

@@ -63,8 +63,11 @@
             mChart = chart;
         }
 
-        /** Puts the pixel rectangle of the entry's block into mRect. */
-        private void prepareRect(SleepDayEntry e) {
+        /**
+         * Draws the entry's block with the given paint in the given colour. The pixel rectangle is
+         * built in mRect, so the paint's style decides whether the block is filled or framed.
+         */
+        private void drawBlock(Canvas c, SleepDayEntry e, Paint paint, int color) {
             Transformer trans = mChart.getTransformer(YAxis.AxisDependency.LEFT);
             // Scaling y by the animation phase moves the whole block rather than changing its
             // height. At level 2, y is 4.5, so the block runs from 4.5 down to 3.0 at full phase,
@@ -73,6 +76,8 @@
             mRect.set(e.getX(), top, e.getXEnd(), top - SleepDayEntry.ROW_HEIGHT);
             // Converts the value rectangle to pixels in place.
             trans.rectValueToPixel(mRect);
+            paint.setColor(color);
+            c.drawRect(mRect, paint);
         }
 
         @Override
@@ -86,9 +91,7 @@
             for (ISleepDayDataSet set : data.getDataSets()) {
                 for (int i = 0; i < set.getEntryCount(); i++) {
                     SleepDayEntry e = set.getEntryForIndex(i);
-                    prepareRect(e);
-                    mRenderPaint.setColor(e.getColor());
-                    c.drawRect(mRect, mRenderPaint);
+                    drawBlock(c, e, mRenderPaint, e.getColor());
                 }
             }
         }
@@ -115,12 +118,10 @@
                 if (e == null) {
                     continue;
                 }
-                prepareRect(e);
-                mHighlightPaint.setColor(set.getHighLightColor());
                 // The highlight line width is tripled for the frame. The library's highlight paint
                 // is a stroke paint, so only the outline is drawn.
                 mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth() * 3f);
-                c.drawRect(mRect, mHighlightPaint);
+                drawBlock(c, e, mHighlightPaint, set.getHighLightColor());
             }
         }
     }
